The fan list does not page properly past the first screenful. Once twenty rows are loaded, load-more stays on for good, so an answer with no rows still leaves the list asking again each time the user reaches the bottom. Accounts that come back in a later batch are also listed again, leaving two rows for one person with separate follow states.

Each account should appear once, and load-more should switch off when an answer brings no rows or only accounts already listed. Short first batches, the empty view and row order must behave as they do today.

The decision to offer load-more rests on one comparison today: fanList.size()<20 turns it off, anything else turns it on. That is a sensible guess after the first batch, since a short batch probably means there is nothing further. After that it stops saying anything useful, because fanList only grows. Once the total reaches 20 the condition can never be true again, whatever the later answers contain.

The effect shows in the empty branch of appendFan. With 20 rows loaded and an empty batch coming back, the branch looks only at whether the empty view should appear, finds rows, and leaves everything alone. The size is still 20, so load-more is enabled again. The list also has setAutoLoadEnable(true), so reaching the bottom probably fires the next request without a deliberate tap, and a user resting at the end of the list can keep producing requests that have already been answered.

The second problem is the other branch. It passes the whole batch to fanList.addAll without comparing it to what is there. onLoadMore repeats the first-load call with the same accId, so any page position must live in the presenter or on the server. If that position is a plain offset, which is probably so, a new fan arriving between two requests shifts everyone down, and the last account of one page opens the next. The user then sees that person twice.

A repeated row is more than cosmetic on this screen, because each row carries its own follow toggle and the follow callback addresses rows by position. Toggling one copy cannot reach the other, so one account can show as followed and not followed at once. If the server answers a request past the end by sending its last page again, the present code also grows the list without limit.

Both faults come from the same gap: the screen keeps the rows but remembers nothing about the paging. I want three small pieces of state beside fanList: the host ids already listed, the number of entries received, and whether the end has been reached. Keeping them in the activity fits, because appendFan is where batches arrive and updatePullLoadEnable is where the switch is set. The presenter could hold the same knowledge, but the rows live here, and its interface would have to change to carry it.

The host id is the right key for a repeat. It is already what identifies a row when the user opens it or taps follow, so two rows with the same host id lead to the same account in every action the screen offers. A set makes the check cheap as the list grows, and since add reports whether the id was new, one call both tests and records it. Comparing entry objects would depend on how LiveFanInfo.Data defines equality, which I would rather not rely on.

When an account comes back, the row already shown should stay and the later copy should be dropped. Replacing the row could undo a follow state the user has just changed, if the copy was built before the change took effect. Rows must also only ever be appended. The follow request carries a row position and its answer comes back with one, so inserting or removing in the middle could make that answer land on the wrong account. Appending at the end keeps earlier positions valid and preserves the order.

Dropping repeats sets a trap for the threshold. Suppose the first batch holds 20 entries and one account is in it twice. Today that makes 20 rows and load-more is on. If I kept comparing fanList.size(), the list would now hold 19 rows and load-more would go off, hiding everyone after the first page. So the threshold has to look at receivedCount, which counts entries before repeats are removed. For that batch it is 20 and load-more stays on, while a first batch of 19 entries still turns it off.

For the end itself I considered treating any later batch of fewer than 20 entries as the last. That would save one request, but it assumes the server's page size is exactly 20 and that it never returns a short page in the middle. The lines only use 20 as a threshold on the total, so I would be promoting a guess to a rule, and a wrong guess would silently hide rows. Waiting for an answer without new accounts costs one extra request and is much safer.

A batch made only of known accounts counts as the end too. Strictly, it could also happen when a whole page of new fans arrives between two requests, and then some older rows would be missed until the screen is opened again. I accept that, because the alternative keeps the endless loop alive for a server that repeats its last page, and that loop is exactly what has to stop.

A null entity needs different treatment from an answer without rows. Today the two share a branch, which is right for the empty view but not for paging: null probably means the request or its parsing failed, and one bad answer should not end the list permanently. So endReached is set there only when the entity exists, and after a null result load-more keeps whatever state the counts give it. An entity whose data is null does count as an answer without rows. Whether the presenter ever uses that form for server errors still has to be checked.

Working through one case: the first batch brings a1 to a20, the second brings a20 to a39, the third is empty. Under the present lines the second batch leaves 40 rows with a20 at two positions, and the third leaves load-more on because 40 is not below 20. Under the new lines the second batch leaves 39 rows and a receivedCount of 40, so load-more stays on, and the third sets endReached and switches it off with all 39 rows still visible. If the third batch were a20 to a39 again, the present list would reach 60 rows; the new one stays at 39 and also ends.

Entries without a host id cannot be compared, and letting null or empty ids into the set would merge unrelated rows into one. Those entries are therefore always appended, as they are now. The visibility calls after a non-empty batch can stay unconditional: the first such batch always adds at least one row, because nothing is listed yet. The adapter only needs notifying when something was appended. LiveAnchorInfoActivity and ZhiBoFragment both refer to this screen by its class, and nothing about how it is opened changes for them.

Tests should pin the boundaries: 19 entries leave load-more off and 20 leave it on, including 20 with a repeat inside. They should also cover a repeat across two batches giving one row with its toggled follow state intact, an empty batch after 20 rows turning load-more off, a batch of only known accounts doing the same without a new row, and a null entity after 20 rows leaving it on. An empty first batch must still bring up the empty view. I would also confirm that the presenter delivers empty pages through appendFan, since that is where the end is recognised.

@@ -31,7 +31,9 @@
 import com.toutiao.yangtse.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGuanZhuActivity extends BaseActivity implements LiveFanListView {
 
@@ -44,11 +46,28 @@
     private LiveFanListPresenter presenter;
     private WProgressDialogWithNoBg progressDialog;
     /**
-     * Shared by reference with FanListAdapter and only grown by appendFan. The item click listener
-     * indexes it by click position minus one, but the follow callback indexes it by adapter
-     * position.
+     * Shared by reference with FanListAdapter and only grown by addUnlistedFans, always at the
+     * end, so a position handed out earlier keeps pointing at the same row. The item click
+     * listener indexes it by click position minus one, but the follow callback indexes it by
+     * adapter position.
      */
     private List<LiveFanInfo.Data> fanList = new ArrayList<>();
+    /**
+     * Host ids of the rows in fanList, used to recognise an account that a later batch brings
+     * again. Rows without a host id are not represented here.
+     */
+    private Set<String> listedHostIds = new HashSet<>();
+    /**
+     * Number of entries received so far, repeated accounts included. It is kept apart from
+     * fanList.size() so that a dropped repeat does not push a full batch below the load-more
+     * threshold.
+     */
+    private int receivedCount = 0;
+    /**
+     * Set once an answer brings no rows, or only accounts that are already listed. It is never
+     * cleared, so load-more stays off until the screen is opened again.
+     */
+    private boolean endReached = false;
 
     private String title;
     private String accId;
@@ -124,8 +143,8 @@
 
         listView = (XListView)findViewById(R.id.listView);
         listView.setPullRefreshEnable(false);
-        // fanList is still empty at this point, so load-more starts disabled until a batch brings
-        // the total to at least 20 rows.
+        // Nothing has been received at this point, so load-more starts disabled until a batch
+        // brings the total to at least 20 entries.
         updatePullLoadEnable();
         listView.setAutoLoadEnable(true);
 
@@ -156,8 +175,8 @@
             @Override
             public void onLoadMore() {
 
-                // Repeats the first-load call with the same accId, and appendFan appends whatever
-                // comes back.
+                // Repeats the first-load call with the same accId. appendFan appends the accounts
+                // that are not listed yet and turns load-more off when there are none.
                 presenter.submitComment(accId);
             }
         });
@@ -175,10 +194,34 @@
         });
     }
 
+    /**
+     * Appends the entries of a batch whose host id is not listed yet and returns how many were
+     * appended. The row already on screen wins over a repeat, so a follow state toggled here is
+     * not undone by an older copy. Entries without a host id cannot be compared and are always
+     * appended.
+     */
+    private int addUnlistedFans(LiveFanInfo entity) {
+
+        int addedCount = 0;
+        for(LiveFanInfo.Data fan : entity.getData()){
+            String hostId = fan.getHostid();
+            boolean hasHostId = hostId!=null&&hostId.length()>0;
+
+            // Set.add returns false when the id is already there, which marks a repeat.
+            if(hasHostId&&!listedHostIds.add(hostId)){
+                continue;
+            }
+            fanList.add(fan);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
     private void updatePullLoadEnable() {
-        // Load-more is enabled only when the list holds 20 or more rows in total: 19 rows disables
-        // it, while 20 or 40 enable it.
-        if(fanList.size()<20){
+        // Load-more is enabled only while the end has not been reached and 20 or more entries have
+        // been received in total: 19 entries disable it, while 20 or 40 enable it. Repeated
+        // accounts count here even though they get no row of their own.
+        if(endReached||receivedCount<20){
             listView.setPullLoadEnable(false);
         }else{
             listView.setPullLoadEnable(true);
@@ -209,6 +252,12 @@
         // The load-more footer is stopped first on every result, whichever branch runs below.
         listView.stopLoadMore();
         if(entity ==null||entity.getData()==null||entity.getData().size()==0){
+
+            // An answer without rows is the end of the list. A null entity says nothing about
+            // further rows, so load-more keeps its state and can be tried again.
+            if(entity!=null){
+                endReached = true;
+            }
 
             // An empty or null result shows the empty view only when nothing was loaded before, so
             // a later empty page leaves the existing rows visible.
@@ -217,11 +266,18 @@
                 listView.setVisibility(View.GONE);
             }
         }else{
-            fanList.addAll(entity.getData());
-            adapter.notifyDataSetChanged();
+            // Counted before repeats are dropped, because the threshold is about batch sizes.
+            receivedCount += entity.getData().size();
+            if(addUnlistedFans(entity)>0){
+                adapter.notifyDataSetChanged();
+            }else{
+                // Only known accounts came back, so asking again would go on without new rows.
+                endReached = true;
+            }
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        // Runs after both branches, because either of them may have reached the end.
         updatePullLoadEnable();
     }
 
